Poll result bars are sized once, against whatever width the view has at that moment. If the view later becomes wider or narrower, the bars keep their old length and no longer match the percentages beside them. Bars left over from an earlier topic can also still be sized after another topic has been bound, if no layout happened in between.

Shown bars should always reflect the current topic and the current width, and should wait while the view is too narrow to leave them any room. Percentages, colours and vote buttons must stay as they are.

A result bar's length is the full bar width times the option's share, and the full bar width is only known after a layout. The present code handles that with a one-shot scheme: while binding, each result row creates a `VoteBarAnimation`, which runs at once if `width` is not 0 and otherwise goes into `pendingLayoutListeners`. `onLayout` recomputes `width`, runs whatever is queued and empties the list.

The weakness is that nothing remembers a bar after it has run. `onLayout` assigns a new `width` on every pass, but a bar sized on an earlier pass is no longer in the list, and its share lived only in a local `ratio` inside the loop. When the view changes size, the field is correct and the bars on screen are not.

Take a view 1080 px wide at a density of 3, where I expect 56 dp to come to 168 px. The full bar is 912 px, and an option with half the votes gets about 456 px. If the view then grows to 1920 px, `width` becomes 1752 and the list is empty, so the bar stays at 456 px, roughly a quarter of the space, next to a label that says 50%. In the other direction it is worse: at 540 px the full bar is 372 px, and the old 456 px bar is longer than a full one ought to be.

The second fault is in the queue itself. While `width` is 0, binding only ever appends. Binding a three-option topic twice before the first layout leaves six entries for three rows, and `onLayout` runs them all, the first topic's shares included. If the second topic shows vote buttons, the first topic's bars still run on rows whose bar is now hidden. If the second topic has no options, they run for rows that `removeAllViews` has already taken out.

Both faults share a cause: the list is treated as the record of which bars exist, when it should only say which bars are due. The rows are the real record. So I let each `OptionHolder` remember its share and whether it is showing a result, and refill the list from the rows whenever the bars need sizing.

That gives two occasions for refilling: after `bindTopic` has bound every row, and in `onLayout` when the bar width differs from the stored one. Refilling begins by clearing, so entries from an earlier topic cannot survive a new one. The branch for a topic without options returns early, so it has to clear the list itself.

A smaller remedy would be to clear the list at the top of `bindTopic`. It cures the stale entries but leaves the resize fault untouched. Another would be to keep every animation in the list forever and rerun them all on each layout. That is dangerous, because sizing a bar most likely requests another layout, and the bars would then restart for as long as they kept moving. Comparing the new bar width with the old one is what stops that: a layout caused by a bar leaves the width alone and queues nothing.

I could also write the bar's layout width directly on a resize instead of going through `VoteBarAnimation`. That would put the sizing rule in two places, and I would rather leave it where it is. `VoteBarAnimation` takes a holder and a share and implements `VotesView.LayoutListener`, so building a fresh one from the remembered share fits it as it stands. I prefer a fresh one to rerunning a used instance, since I should not assume that `onLayoutReady` may be called twice on the same object. The cost is that bars probably animate again after a resize, which seems acceptable for an event that rare.

Once the row has to remember its share and its mode, the code that switches a row between result and button belongs with it. Leaving the switching in the loop would mean setting the new state beside a dozen view calls and hoping the two stay in step. With one method for the result and one for the button, the mode flag and the visible views change together. The loop is left with computing the share and choosing between them. The zero-total guard stays there, because the total belongs to the topic and not to a row.

The visible content of a row must not move. The percentage still uses the `0.#` pattern with `HALF_UP`, so counts of 1 and 2 read 33.3% and 66.7%, and the background is still chosen by comparing the topic's vote index with the option's index. The button still shows the option text. `bindTopic` and the listener setter, which the poll cards call, keep their signatures, and I keep `pendingLayoutListeners` and `width` as public fields under the same names.

The narrow case needs a decision too. Subtracting 56 dp from a view narrower than that gives a negative number, which the present `width != 0` test accepts as ready, so a bar would be sized from a negative width. At exactly 56 dp the result is 0, and `onLayout` still runs the queue and empties it, so those bars never get a second chance. I clamp the value at 0 and let 0 mean that the bars wait. A view that first gets no room and later 912 px then sizes its bars on the later pass.

Ordering is worth checking. On a first layout after binding, the width goes from 0 to 912, the list is refilled from the rows and run once, so the entries queued during binding are replaced and not doubled. When a topic is bound at a known width, the bars run straight away, as they do now, though after all rows are bound and not row by row. If the same update also resizes the view, they run once at the old width and again after the layout. That relies on a second sizing of the same bar taking over from the first, which still has to be checked in `VoteBarAnimation`.

One more thing to confirm is that the cards' layouts do not give this view a width that depends on its content. If they did, a growing bar could change the view's width and so queue the bars again. The rows are laid out to match their parent's width, so this is probably not the case.

A test should bind a topic with equal counts for two options, lay the view out at one width, then at another, and check that each bar settles at half the new full width. It should also lay out twice at the same width and check that nothing is queued or run the second time. For the queue, binding two topics before any layout should leave one entry per row of the second. Following a result topic with a button topic, or with one that has no options, should leave the list empty. Finally, a layout narrower than 56 dp should leave `width` at 0 with the bars still waiting, and a wider one should then size them.

@@ -3,8 +3,8 @@
  * with an OptionHolder. When the topic's vote index is non-negative, each row shows the option
  * text, its percentage and a bar sized to its share of the vote; otherwise each row shows only a
  * vote button that passes the tapped option to the OnVoteListener. Bar widths need the width
- * computed in onLayout, so bindTopic either runs each VoteBarAnimation at once or queues it in
- * pendingLayoutListeners until the next layout.
+ * computed in onLayout, so every bar goes through pendingLayoutListeners: bindTopic queues the
+ * bars of the rows it has bound, and onLayout queues them again whenever that width changes.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -43,13 +43,14 @@
   public final GradientDrawable unselectedBackground;
   public final LinearLayout.LayoutParams optionLayoutParams;
   /**
-   * Bar animations waiting for a non-zero width; onLayout runs them and then empties the list.
+   * Bar animations of the rows now showing results, waiting for a width above zero. Binding a
+   * topic or a change of width refills the list, and running the animations empties it.
    */
   public final ArrayList<LayoutListener> pendingLayoutListeners = new ArrayList<>();
 
   /**
-   * Pixel width of a full bar, 0 until the first onLayout; VoteBarAnimation multiplies it by an
-   * option's share.
+   * Pixel width of a full bar, 0 until a layout leaves room for one; VoteBarAnimation multiplies
+   * it by an option's share.
    */
   public int width = 0;
   public Topic topic;
@@ -84,6 +85,8 @@
     // inflates them again.
     if (pollOptions == null || pollOptions.length == 0) {
       removeAllViews();
+      // The bars still waiting belonged to the rows just dropped.
+      pendingLayoutListeners.clear();
       setVisibility(GONE);
       return;
     }
@@ -121,52 +124,19 @@
       // The holder's click listener reads this field at tap time, so a reused row votes for the
       // option bound most recently.
       holder.option = option;
-      TextView proportion = holder.voteProportion;
-      TextView text = holder.textView;
-      TextView voteButton = holder.voteButton;
-      View voteScale = holder.voteScale;
       if (loggedIn) {
-        text.setVisibility(View.VISIBLE);
-        voteScale.setVisibility(View.VISIBLE);
-        proportion.setVisibility(View.VISIBLE);
-        voteButton.setVisibility(View.GONE);
-
-        text.setText(option.getText());
-
         // A zero total gives every bar a zero share instead of dividing by zero.
-        float ratio =
+        float share =
             totalVoteCount > 0 ? (float) option.getVoteCount() / (float) totalVoteCount : 0f;
-        // Keeps one decimal and rounds halves up, so counts of 1 and 2 give 33.33 -> "33.3%" and
-        // 66.67 -> "66.7%".
-        DecimalFormat df = new DecimalFormat("0.#");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String displayRatio = df.format(ratio * 100) + "%";
-        proportion.setText(String.valueOf(displayRatio));
-
-        int index = option.getIndex();
-        if (voteIndex == index) {
-          voteScale.setBackground(holder.getVotesView().selectedBackground);
-        } else {
-          voteScale.setBackground(holder.getVotesView().unselectedBackground);
-        }
-
-        VoteBarAnimation voteBarAnimation = new VoteBarAnimation(holder, ratio);
-        // Once a layout has set width, the bar is sized now and the queue is cleared; before that,
-        // the bar waits for onLayout.
-        if (width != 0) {
-          voteBarAnimation.onLayoutReady();
-          pendingLayoutListeners.clear();
-        } else {
-          pendingLayoutListeners.add(voteBarAnimation);
-        }
+        holder.showResult(share, voteIndex == option.getIndex());
       } else {
-        voteButton.setVisibility(View.VISIBLE);
-        text.setVisibility(View.GONE);
-        proportion.setVisibility(View.GONE);
-        voteScale.setVisibility(View.GONE);
-        voteButton.setText(option.getText());
+        holder.showVoteButton();
       }
     }
+
+    // With a known width the bars are sized now; before that, they wait for onLayout.
+    queueVoteBars();
+    runPendingBars();
   }
 
   public Topic getTopic() {
@@ -176,16 +146,38 @@
   @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // Width available for the vote bars
-    this.width = this.getWidth() - (int) PixelUtil.dpToPx(56, getContext());
-    // Animations queued by a bindTopic that ran before layout use the new width here, and clearing
-    // the queue makes each one run only once.
-    if (pendingLayoutListeners.size() > 0) {
-      for (LayoutListener layoutListener : pendingLayoutListeners) {
-        layoutListener.onLayoutReady();
+    // Width available for the vote bars; a view too narrow to leave any keeps them waiting.
+    int barWidth = Math.max(0, getWidth() - (int) PixelUtil.dpToPx(56, getContext()));
+    // Sizing a bar may ask for another layout, so only a different width queues the bars again.
+    if (barWidth != width) {
+      width = barWidth;
+      queueVoteBars();
+    }
+    runPendingBars();
+  }
+
+  /**
+   * Refills the queue from the rows, so it holds one animation for each bar shown and none from an
+   * earlier topic.
+   */
+  private void queueVoteBars() {
+    pendingLayoutListeners.clear();
+    for (int i = 0; i < getChildCount(); i++) {
+      OptionHolder holder = (OptionHolder) getChildAt(i).getTag();
+      if (holder.showsResult) {
+        pendingLayoutListeners.add(new VoteBarAnimation(holder, holder.voteShare));
       }
-      pendingLayoutListeners.clear();
-    }
+    }
+  }
+
+  private void runPendingBars() {
+    if (width == 0) {
+      return;
+    }
+    for (LayoutListener layoutListener : pendingLayoutListeners) {
+      layoutListener.onLayoutReady();
+    }
+    pendingLayoutListeners.clear();
   }
 
   public void setOnVoteListener(OnVoteListener listener) {
@@ -213,6 +205,12 @@
     public final TextView voteProportion;
 
     public PollOption option;
+    /**
+     * Whether the row shows a bar; voteShare is the fraction of all votes that bar stands for and
+     * is kept so that the bar can be sized again for another width.
+     */
+    public boolean showsResult;
+    public float voteShare;
 
     public OptionHolder(View itemView) {
       this.itemView = itemView;
@@ -241,6 +239,35 @@
       });
     }
 
+    /**
+     * Shows the bound option's text, percentage and bar; the bar gets its length from the queue.
+     */
+    final void showResult(float share, boolean selected) {
+      showsResult = true;
+      voteShare = share;
+      textView.setVisibility(View.VISIBLE);
+      voteScale.setVisibility(View.VISIBLE);
+      voteProportion.setVisibility(View.VISIBLE);
+      voteButton.setVisibility(View.GONE);
+
+      textView.setText(option.getText());
+      // Keeps one decimal and rounds halves up, so counts of 1 and 2 give 33.33 -> "33.3%" and
+      // 66.67 -> "66.7%".
+      DecimalFormat df = new DecimalFormat("0.#");
+      df.setRoundingMode(RoundingMode.HALF_UP);
+      voteProportion.setText(df.format(share * 100) + "%");
+      voteScale.setBackground(selected ? selectedBackground : unselectedBackground);
+    }
+
+    final void showVoteButton() {
+      showsResult = false;
+      voteButton.setVisibility(View.VISIBLE);
+      textView.setVisibility(View.GONE);
+      voteProportion.setVisibility(View.GONE);
+      voteScale.setVisibility(View.GONE);
+      voteButton.setText(option.getText());
+    }
+
     final VotesView getVotesView() {
       return VotesView.this;
     }
